The search panel only knows the key it was last given. A reader who switches between two or three words while studying a passage has to type each one in full every time, even if it was searched a minute ago.

Let a long press on the key field in the search panel offer the keys that recently found something, newest first and without repeats, leaving out the current one. Picking a key should search for it straight away. Ten keys are enough, and they need not survive a restart. With nothing to offer, the long press should not open anything. Ordinary searches must behave as they do now.

The popup holds one piece of search state, the string mySearchKey, which starts empty. When the panel is built and that key is not empty, it is put into the search_key field and searched, and a count of zero runs the findResultsIsNull action. Nothing remembers the key before it. The reader activity passes each new key in through runSearchDisplay, so the previous one is simply gone once another arrives, and the only way back to it is to enter it again.

I want a short memory beside mySearchKey, living as long as the popup object. A LinkedList suits it: the newest key goes to the front, the oldest falls off the end, and with ten entries a linear remove costs nothing worth thinking about. Writing the keys to the options would make them survive a restart, but that adds a stored setting nobody needs for hopping between words in one sitting, so I keep them in memory only.

The next question is which keys deserve a slot. Recording every key as it arrives would be simplest, but then a mistyped word sits in the list and pushes out a useful one. The code already branches on bfound being zero, so the other side of that branch is the natural place to remember a key: by then it is known to have found something. A key that matched earlier can still find nothing later, for instance after another book is opened. In that case the existing no-match action runs as for any other key, and the key keeps the slot it had.

Remembering has to move a key, not just add it. If I search whale, then ship, then whale again, I want whale followed by ship, not whale twice. Removing the key first and then adding it at the front gives that, and the size check afterwards only needs to drop one entry, because the list can grow by at most one per search. With ten keys stored, an eleventh distinct match evicts the oldest, while repeating one of the ten evicts nothing.

For the gesture I use a long press on the field that shows the key. The panel has no spare button that I can rely on, and adding one would mean touching the layout and finding an icon and a label for it. The field is handled as a plain TextView here, so a long press on it is probably free; whether the layout makes it something editable with its own long-press menu still has to be checked. The list itself is a standard AlertDialog with items and no title, which needs no new string resource.

The current key is left out of what is offered, since choosing it would only repeat the search already on screen. If nothing remains, the method returns false, so no empty dialog opens and the press counts as unhandled. There is one useful corner: when the panel is displayed with an empty key, the field keeps its old text and no search runs. Nothing equals the empty key in the list then, so all the remembered keys are offered, including the one still standing in the field, and one pick searches it again.

When a key is picked, I set mySearchKey and go through createPanel again instead of writing a second search path. That way the field text, the search and the empty-result handling stay in one place and cannot drift apart. The comment on removeWindow says that nulling the window is what makes createPanel inflate a fresh one, so with the panel still attached to the same activity the existing one should be reused. Setting the listeners again on that pass is harmless, as each replaces the one before it.

A pick differs from a normal display in one respect: the highlights of the previous key are probably still on the page, because the panel has not been hidden in between. I therefore call clearFindResults on the text view before the new search. That matters most when the picked key finds nothing, where old marks could otherwise remain under a new word.

Take whale and then ship, both with matches. Today the field shows ship, a long press on it has no handler set here, and whale must be typed again. With the change, the list holds ship and whale, the long press offers only whale, and picking it sets the field to whale, searches it and leaves the order whale, ship. If the first search had been whlae with a count of zero, the list would hold only ship, nothing would be offered, and no dialog would appear.

A test should pin down the order after a repeated key, the eviction at the eleventh distinct key, the absence of keys with no matches, and the false result when only the current key is remembered. It should also check that picking a key changes the field text and runs one search for that key. Displaying the panel with a key or with an empty one should give what it gives today, since the only additions on that path are setting the long-press listener and storing a key that matched.

@@ -8,7 +8,13 @@
  */
 package org.geometerplus.android.fbreader;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,11 @@
      */
     private ZLTextWordCursor myStartPosition;
     private String mySearchKey = "";
+    private static final int MAX_RECENT_KEYS = 10;
+    /**
+     * Keys that found matches since this popup was created, newest first, without repeats.
+     */
+    private final LinkedList<String> myRecentKeys = new LinkedList<String>();
     private final FBReaderApp myFBReader;
 
     SearchPopup(FBReaderApp fbreader) {
@@ -121,6 +132,13 @@
             }
         });
 
+        search_key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentKeys();
+            }
+        });
+
         // An empty key skips the search and leaves the field's current text.
         if (!"".equals(mySearchKey)) {
             search_key.setText(mySearchKey);
@@ -135,9 +153,45 @@
             // With no matches, findResultsIsNull is run with "findCurrent" as its parameter.
             if (bfound == 0) {
                 Application.runAction("findResultsIsNull", "findCurrent");
-            }
-        }
-
+            } else {
+                rememberKey(mySearchKey);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the key to the front of the recent ones, dropping the oldest beyond the limit.
+     */
+    private void rememberKey(String key) {
+        myRecentKeys.remove(key);
+        myRecentKeys.addFirst(key);
+        if (myRecentKeys.size() > MAX_RECENT_KEYS) {
+            myRecentKeys.removeLast();
+        }
+    }
+
+    /**
+     * Offers the recent keys other than the current one; the picked key is searched at once.
+     * Returns false when there is nothing to offer.
+     */
+    private boolean showRecentKeys() {
+        final List<String> keys = new ArrayList<String>(myRecentKeys);
+        keys.remove(mySearchKey);
+        if (keys.isEmpty()) {
+            return false;
+        }
+        final String[] items = keys.toArray(new String[keys.size()]);
+        new AlertDialog.Builder(myActivity).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mySearchKey = items[which];
+                // The panel stays open, so the previous key's highlights are cleared here.
+                myFBReader.getTextView().clearFindResults();
+                createPanel(myActivity, myRoot);
+            }
+        }).show();
+        return true;
     }
 
     /**
